Receivers of the player error intents only get the error code as text inside a localized message, and for some majors they get nothing at all. Please also deliver the numbers as int extras error_what, error_major and error_minor on every online and offline error intent, so receivers can identify any failure reliably.

Both builders create a fresh Intent and fill it with text meant for display. The code is a major.minor string appended to a message from string resources, so a receiver that wants to branch on the failure or report it has to parse a translated sentence. The online builder has a worse gap: it picks its extras by major, and its own comment says that a major outside 1 to 6 and 10 yields an intent with no extras. The receiver learns that something failed, but not what.

I want the raw numbers on the intent itself, set right after it is created and before any text is chosen. In the online builder that puts them ahead of the switch on major, so they do not depend on which case matches. A default case with a generic title and message would fill the empty intent, but it would mean choosing user-facing wording for failures this code does not recognise, and the number would still be buried in text. Int extras leave that decision to the receiver.

Take what -2001 with major 7 and minor 3. Today the online intent carries no extras; afterwards it carries error_what -2001, error_major 7 and error_minor 3, still without a title or message. With major 5 and minor 2, the id, title and message stay as they are, and 5 and 2 arrive beside them as ints. The offline builder uses the same title and message whatever the major is, and gains the same three values.

The one visible shift for existing receivers is that getExtras() is no longer null for an unrecognised major. A receiver that uses that as a signal would need to test for title instead; whether any does still has to be checked. The comments describing the extras need to follow. A test should pin the three ints for a recognised major, an unrecognised one and the offline intent, and confirm that the unrecognised one still has no title.

@@ -1,6 +1,7 @@
 /*
  * Turns media player error codes into Intents whose action is the caller's intentName. The extras
- * hold a title and message built from string resources, plus a major.minor code taken from extra;
+ * hold a title and message built from string resources, with a major.minor code taken from extra,
+ * and the raw numbers as the int extras error_what, error_major and error_minor;
  * makeInfo only logs. Both intent builders return null for an empty intentName, a null context, or
  * a what value they do not handle.
  */
@@ -40,9 +41,14 @@
 
                 intent = new Intent(intentName);
 
+                // Raw numbers for receivers, set for every major so the failure can be identified.
+                intent.putExtra("error_what", what);
+                intent.putExtra("error_major", major);
+                intent.putExtra("error_minor", minor);
+
                 // Majors 3 to 6 add an id extra plus a title and message; majors 1, 2 and 10 add a
                 // title and message without an id. Any other major still returns the intent, but
-                // with no extras.
+                // with only the numeric extras above.
                 switch (major) {
                     case 3:
                     case 4:
@@ -84,6 +90,11 @@
 
                 intent = new Intent(intentName);
 
+                // Same numeric extras as in makeErrorIntent.
+                intent.putExtra("error_what", what);
+                intent.putExtra("error_major", major);
+                intent.putExtra("error_minor", minor);
+
                 // Unlike makeErrorIntent, the major value does not select the text here: both
                 // handled what values always get the same title and message.
                 intent.putExtra("title", context.getString(R.string.spbtvmp_drm_title));
